When the lookup of a user's security rights fails during the first request of a session, the user stays without any rights until that session ends. The user details are already stored by then, so later requests pass straight through and never ask for the rights again. A brief failure should not cost someone a whole session. Later requests in the same session should try again until the rights have been loaded, without a new login or a second RPM session. A lookup that succeeds but finds no resource should count as not loaded instead of breaking the request.

The filter uses one session attribute, RESOURCE_ID, to decide whether there is anything left to do. It is stored as soon as the user lookup succeeds, and while it is missing the filter runs its checks. The rights are fetched only after that, in both the app server branch and the branch for an existing RPM session. So RESOURCE_ID really says that the user is known, while the filter reads it as saying that the user is known and the rights are in place.

These two facts come apart whenever the rights lookup goes wrong. getSecurityRights returns null when the result is unsuccessful or has no object list, and the lookup may also throw. In each case RESOURCE_ID is already in the session, so the next request skips the whole block and nothing fetches the rights again. The user is logged in but lacks every right attribute until the session ends, even if the cause lasts only a moment.

The simplest idea is to remove RESOURCE_ID again when the rights are missing, so that the existing condition fires once more. I decide against it for two reasons. Pages further down the chain probably read that attribute in the same request. It would also send an app server user through getRPMSessionID again, which probably opens another RPM session just to repeat a lookup that needs only the logon name and the session ID already held.

Instead I record the unfinished state by itself, in a session attribute named RIGHTS_PENDING. It is set just before the lookup and removed once a rights object comes back. Setting it first matters: if the lookup throws, the mark is still there for the next request. I mark the missing rights and not the loaded ones because other code may put RESOURCE_ID into a session on its own, and such a session has to keep passing straight through as it does today.

Take a session where the first lookup is unsuccessful and the second would work. Today request one stores RESOURCE_ID and hands null to setRoles, and request two finds RESOURCE_ID non-null and goes down the chain with no rights. With the new logic request one leaves RIGHTS_PENDING set and still continues. Request two finds RESOURCE_ID present and the mark set, takes the RPMSessionID from the session, loads the rights, clears the mark and calls setRoles. Request three finds no mark and does no extra work.

An empty result list needs care as well. With a successful result and an array of length 0, the present check only asks whether objects is non-null, so objects[0] throws ArrayIndexOutOfBoundsException. Today that hurts only the request that does the lookup, but with retries it would hurt every request of that user. Requiring a length above 0 makes the method return null there, the request goes on, and the rights stay pending. For the same reason setRoles is called only with a real rights object, and the mark is cleared before that call, so a failure while storing the rights is not repeated on each request.

There is a price. While the lookup keeps failing, each request in that session performs it once, and if it throws, that request fails too. A resource that has no rights object at all is also looked up every time. I accept this, since the lookup stops as soon as it yields something. The retry also requires an RPMSessionID to be present; without one the request passes through as it does now.

A test should let the first lookup fail and the second succeed on one session, and check that the right attributes appear after the second request with the same RPMSessionID. Others should cover a throwing first lookup, an empty list, and a session with only RESOURCE_ID, which must trigger no lookup. An existing test reaches getSecurityRights by reflection with two strings and expects a non-null result for O'Brien, so its name and parameters stay as they are.

@@ -100,7 +100,8 @@
                 + session.getLastAccessedTime());
 
         // RESOURCE_ID is stored only after a successful user lookup, so once it is in the session
-        // every later request skips the checks below and goes straight down the chain.
+        // every later request skips the checks below. It then goes straight down the chain, unless
+        // RIGHTS_PENDING says that the user's rights have still to be loaded.
         if (session.getAttribute("RESOURCE_ID") == null) {
             /*
              * We will check for what type of authentication we are handling
@@ -143,9 +144,7 @@
                     return;
                 }
                 log.debug("Getting Resource Security Rights(129)");
-                ResourceSecurityRights rsr = getSecurityRights((String) session
-                        .getAttribute("LOGON_NAME"), sessionID);
-                setRoles(session, rsr);
+                loadSecurityRights(session, sessionID);
             } else if (session.getAttribute("RPMSessionID") == null
                     || session.getAttribute("RPMSessionID").toString().trim()
                             .length() == 0) {
@@ -182,16 +181,44 @@
                 getUserInfos(request, rpmLogonName);
 
                 log.debug("Getting Resource Security Rights (172)");
-                ResourceSecurityRights rsr = getSecurityRights((String) session
-                        .getAttribute("LOGON_NAME"), sessionID);
-                setRoles(session, rsr);
-            }
+                loadSecurityRights(session, sessionID);
+            }
+        } else if (session.getAttribute("RIGHTS_PENDING") != null
+                && session.getAttribute("RPMSessionID") != null) {
+            /*
+             * The user is already known, but the rights could not be loaded by
+             * an earlier request => try again with the existing RPM session
+             */
+            log.debug("Retrying Resource Security Rights");
+            loadSecurityRights(session, session.getAttribute("RPMSessionID")
+                    .toString());
         }
         chain.doFilter(request, servletResponse);
     }
 
     public void destroy() {
         filterConfig = null;
+    }
+
+    /**
+     * Loads the rights of the user in the session and stores them as session
+     * attributes. RIGHTS_PENDING stays in the session when no rights could be
+     * loaded, so that the next request tries again.
+     * 
+     * @param session
+     * 
+     * @param sessionID
+     */
+    private void loadSecurityRights(HttpSession session, String sessionID) {
+        // Set before the lookup, so that a lookup that throws is retried as well
+        session.setAttribute("RIGHTS_PENDING", Boolean.TRUE);
+        ResourceSecurityRights rsr = getSecurityRights((String) session
+                .getAttribute("LOGON_NAME"), sessionID);
+        if (rsr != null) {
+            // Only the lookup is retried, not a failure while storing its result
+            session.removeAttribute("RIGHTS_PENDING");
+            setRoles(session, rsr);
+        }
     }
 
 
@@ -448,9 +475,8 @@
         // The Resource
         // will not be null if the operation was performed correctly.
         if (result.isSuccessful()) {
-            if (objects != null) {
-                // Only the first element is used; an empty non-null array throws
-                // ArrayIndexOutOfBoundsException.
+            if (objects != null && objects.length > 0) {
+                // Only the first element is used; an empty array counts as no result.
                 Resource res = (Resource) objects[0];
                 ResourceSecurityRights rsr = res.getResourceSecurityRights();
 
